In the discovery feed, a share-order row prints its whole text body. One long post makes its row many screens tall, which pushes the photos, praise, comment and share controls far down and makes the feed hard to scroll through. Long share-order text should start out cut to a few lines ending in an ellipsis, and tapping the text should expand it in place or collapse it again. Each post should keep its own choice while the list scrolls and rows are reused, and a deleted post should leave no state behind.

Today the share-order branch of getView binds the body text with a single call: shareOrderViewHolder.tv_content.setText(baskSingleinfo.getBasksinglecontent()). Nothing limits the number of lines. For a post of about ten wrapped lines the row grows by all ten. The big picture, thumbnails, tags and the praise, comment and share bar are then pushed below that text. No tap target on the text lets the reader shrink it, so the row height is set entirely by whatever the author wrote.

The natural fix is a collapsed default with a tap to toggle. The main question is where to keep the expanded or collapsed state. The adapter recycles views through the holder pattern, so a share-order row's TextView is reused for another post once it scrolls away. If I kept the state only on the view, say by flipping setMaxLines inside the click handler and doing nothing on bind, a recycled row would carry the previous post's expanded state. A post the user never touched could then appear fully open. The state has to live with the item and be applied again on every bind.

The code already has a precedent for per-item view state. The thumbnail selection is stored through baskSingleinfo.setSelectIndex so that it survives scrolling. For expansion, though, BaskSingleInfo has no field I can rely on, and I do not want to change the model class for a purely visual toggle. Instead I keep a Set<String> of expanded share-order ids in the adapter. The key is String.valueOf(baskSingleinfo.getBasksingleid()), which is the same conversion the delete button already uses when it passes the id to showDeleteBaskSingleDialog. Keying on the id rather than on position matters, because deleteBaskSingle removes entries from the shared list and shifts every later position. The set is also unaffected when the activity refills the list it passed in. Posts that come back with the same id stay expanded, and that seems right.

Applying the state is a small private helper. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Otherwise it sets a fixed limit with TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty. The limit is a private constant of four lines, which is enough to read the start of a post without dominating the row. The bind calls the helper with expandedBaskSingleIds.contains(key) every time, and this is what resets a recycled TextView. The click listener flips membership in the set and calls the same helper on the clicked view, so the change shows at once without notifyDataSetChanged. The listener is replaced on every bind, just as the other share-order listeners in this method are, so it always captures the current item's key.

When a post is deleted successfully, deleteBaskSingle already calls list.remove(xunXianInfo) and notifyDataSetChanged. It receives basksingleid as the same String.valueOf form, so I remove that key from the set right there. That keeps the set from holding ids of posts that no longer exist. The failure callback leaves the set alone, which is right, because the post stays in the list.

Here are two worked examples. A post whose text wraps to ten lines now shows ten lines. After the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user scrolls away and back, the row is bound again, finds the id still in the set, and restores whichever state was last chosen. A post of two lines looks the same as today in both states. Tapping it flips the set entry with no visible effect, which is harmless. I cannot measure the line count reliably at bind time because the TextView has not been laid out yet, so I accept this rather than add a layout listener.

One interaction needs checking. Giving tv_content a click listener makes it clickable, so a tap on the text no longer reaches the list row. The share-order row has no row-level listener in getView. The master-say branch sets one on convertView, but that is a different view type. NewXunXianActivity builds the adapter with itself as context; whether it also sets an item click listener on the list probably does not matter, because share-order rows expose their actions through their own buttons. The other share-order targets are unaffected: big picture, thumbnails, praise, comment, share, delete and tags.

Only private members are added: the constant, the set, the helper and the bind logic. So the constructor call new NewXuanXianAdapter(NewXunXianActivity.this, lv_xunxian, datas) compiles and behaves as before apart from the new collapsed display. The new imports are HashSet and Set from java.util, next to the HashMap, List and Map imports already there. The holder's doc comment says what is refilled on every bind, so I extend it to say that tv_content's line limit is also reapplied there.

A test should pin down a few things. A bound share-order row with long content reports maxLines equal to the constant. Clicking the content sets maxLines to Integer.MAX_VALUE, and a second click restores the limit. A convertView first bound to an expanded post and then re-bound to a different post comes back collapsed. After a successful delete, the deleted id is no longer in the expanded set. These checks can be made on the TextView's getMaxLines without any network, except for the delete case, which needs WebUtil stubbed.

I leave the star-shop and master-say rows alone, since their text comes from short shop or editorial fields. The share-dialog title logic also stays as it is. It still cuts the content to its first 50 characters independently of what the row displays.

@@ -56,8 +56,10 @@
 import com.mileza.utils.WebUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,16 @@
 	 */
 	private List<XunXianInfo> list;
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Share-order content longer than this many lines is cut with an ellipsis until the user taps
+	 * it.
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 4;
+	/**
+	 * Ids of share orders whose content the user has expanded. The state is kept here, keyed by
+	 * id, rather than on the recycled views, so it survives scrolling and deletions.
+	 */
+	private Set<String> expandedBaskSingleIds = new HashSet<String>();
 
 	public NewXuanXianAdapter(Context context,
 			PullToRefreshListView pullToRefreshListView,
@@ -430,6 +442,24 @@
 			shareOrderViewHolder.tv_time.setText(baskSingleinfo.getBasksingletime());
 			shareOrderViewHolder.tv_content.setText(baskSingleinfo
 					.getBasksinglecontent());
+			// Long content is collapsed to CONTENT_COLLAPSED_LINES with an ellipsis. The state is
+			// looked up by id on every bind, because a recycled row still carries the line limit
+			// of the item it showed before. Tapping the text toggles it for this item only.
+			final String contentKey = String.valueOf(baskSingleinfo.getBasksingleid());
+			applyContentExpanded(shareOrderViewHolder.tv_content,
+					expandedBaskSingleIds.contains(contentKey));
+			shareOrderViewHolder.tv_content.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedBaskSingleIds.contains(contentKey);
+					if (expanded)
+						expandedBaskSingleIds.add(contentKey);
+					else
+						expandedBaskSingleIds.remove(contentKey);
+					applyContentExpanded((TextView) v, expanded);
+				}
+			});
 			// The delete button shows only when the item says it may be deleted. GONE also removes
 			// its space from the layout.
 			if (baskSingleinfo.isCandelete())
@@ -639,6 +669,20 @@
 	}
 	
 	/**
+	 * Shows the whole share-order content when expanded, otherwise at most
+	 * CONTENT_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentExpanded(TextView tv_content, boolean expanded) {
+		if (expanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
 	 * Builds a confirm dialog from view_no_title_dialog. The left button only dismisses it, and
 	 * the right button starts the delete request and then dismisses it.
 	 */
@@ -687,9 +731,10 @@
 				LoadingDialog.hideLoadingDialog();
 				// The item is removed and the list refreshed only when WebUtil.isSuccessCallback
 				// accepts the response. list.remove(Object) drops the first element equal to
-				// xunXianInfo.
+				// xunXianInfo, and its expanded-content state is forgotten as well.
 				if(WebUtil.isSuccessCallback(jsonString)){
 					list.remove(xunXianInfo);
+					expandedBaskSingleIds.remove(basksingleid);
 					notifyDataSetChanged();
 					Tools.toastShow("晒单删除成功");
 				}
@@ -778,7 +823,8 @@
 	
 	/**
 	 * Holds the share-order row's child views so findViewById runs only when the row is inflated.
-	 * mvg_tag and ll_small_pic are refilled on every bind.
+	 * mvg_tag and ll_small_pic are refilled on every bind, and tv_content's line limit is
+	 * reapplied from the item's expanded state.
 	 */
 	class ShareOrderViewHolder{
 		CircularImage iv_photo;
